When I tap Next on the shipment form, a "请稍后..." dialog appears only while the order itself is being saved. As soon as the save comes back it disappears, and the photos then upload one by one with nothing on screen. The user cannot tell whether anything is still happening, and can tap Next again while the uploads are still running.

During submission, the screen should show which photo is being uploaded out of how many, for example the second of three. That indication should stay up until the last photo is sent or an upload fails.

Today the Next handler validates the form, opens a progress dialog with "请稍后..." and calls deliverySave. When DELIVERY_SAVE returns, callAfterDataBack dismisses that dialog. On success, callBackForServerSuccess takes the first Delivery and calls fileUpload, which sends images.get(0) and removes it from the queue. Each FILE_UPLOAD success then sends the next image until images is empty, and after that Fahuo2Activity opens with a one-second delay. From the moment the save returns until that screen opens, no dialog is shown while the images go out.

This has practical consequences. The grid shrinks as images drains, since the list is also the adapter's data, but that is the only sign of activity. Next remains tappable. If it is tapped while two images are still queued, validation passes, a second deliverySave is sent, and a second chain of uploads can start against a different delivery. If it is tapped just after the last image has been removed from the queue, the user gets "请至少上传一张图片", which makes no sense at that point. A dialog that stays up through the whole submission and names the photo currently going out fixes the missing feedback, and it probably also blocks stray taps in the same way the existing save dialog does.

The count needs a stable total. images is the queue, so its size falls with every upload and cannot serve as the denominator. I will record the size of images at the moment the save succeeds in a new int field, uploadTotal. Just before each image is sent, images still contains that image, so its 1-based position is uploadTotal - images.size() + 1. fileUpload already runs once per image, right before the request, so it is the natural place to show "正在上传图片 " + current + "/" + uploadTotal.

I considered counting with orderby instead, because it already increments once per upload. But orderby is never reset. After a failed round, restoreImages refills the queue and a retry starts a new save, yet orderby continues from where the previous round stopped. Using it for the display would give readings like 4/3 on a retry. Computing the position from uploadTotal and the live queue size is always correct within a round. I will leave orderby as it is, because its value is sent to the server.

The harder part is the dialog's lifetime. callAfterDataBack dismisses it for DELIVERY_SAVE, and the framework probably calls that hook after the success or failure callback. If I showed the upload dialog in callBackForServerSuccess and left that hook in place, it would probably close the upload dialog right after opening it. I don't want to depend on that ordering. So I will remove the DELIVERY_SAVE case from callAfterDataBack, leaving a short comment, and dismiss the dialog explicitly wherever a submission actually ends.

Those endings are as follows. A failed save, either a server rejection in callBackForServerFailed or a network failure in callBackForGetDataFailed, cancels the dialog before the existing message is shown. A failed upload in either callback cancels it next to the existing restoreImages call. The last successful upload, the else branch in the FILE_UPLOAD success case, cancels it before posting the switch to Fahuo2Activity. The DELIVERY_SAVE success branch with an empty queue also cancels it. That branch cannot normally be reached, because Next refuses to submit with no images, but it would otherwise leave the dialog open forever.

On a successful save with images queued, the dialog is not closed. fileUpload calls showProgressDialog again with the new text, so the save dialog turns into the upload dialog. I expect the BaseActivity helper to update or replace the dialog already showing, not stack a second one. That still has to be checked. The compress task already calls showProgressDialog and cancelProgressDialog in pairs, and I am following the same usage.

Here is an example with three photos. Currently: Next shows "请稍后...", the save returns and the dialog closes, and three uploads run with no indication before the next screen opens. With the change: the save returns, uploadTotal becomes 3, and fileUpload shows "正在上传图片 1/3" with images.size() at 3. The next success finds two left and shows "正在上传图片 2/3", then "正在上传图片 3/3". The last success finds images empty, cancels the dialog, and the next screen opens one second later.

Here is a failure case with the same three photos, where the second upload fails on the network. The dialog reading "正在上传图片 2/3" is cancelled, restoreImages refills the queue to three, and "网络连接失败，请稍后重试" is shown as before. A retry through Next starts with "请稍后...", and after the new save succeeds uploadTotal is set to 3 again, so the count restarts at 1/3. The stale total from the failed round is harmless because the next save always overwrites it.

Several things stay as they are. The messages shown on failure, the validation order, the request parameters (including orderby), the one-second delay and the extras passed to Fahuo2Activity do not change. restoreImages still refills the queue. The only visible difference is the dialog that stays up and counts through the uploads. The comment in the Next handler that says the dialog closes in callAfterDataBack becomes false, so I will rewrite it. I will also extend the Javadoc on fileUpload and add one on the new field.

For testing, with a stubbed network worker I would check the following. The dialog text reads 1/3, 2/3 and 3/3 in order for three images. The dialog is dismissed exactly once after the last FILE_UPLOAD success, before the delayed start of Fahuo2Activity. Both kinds of save failure and both kinds of upload failure leave no progress dialog behind the text dialog. A retry after a mid-round failure starts again at 1/3. A single-image submission shows 1/1 and then moves on.

@@ -93,6 +93,11 @@
 	 * so on.
 	 */
 	private int orderby = 0;
+	/**
+	 * Number of images queued when the current upload round started; together with the remaining
+	 * size of images it gives the position shown in the upload progress dialog.
+	 */
+	private int uploadTotal = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,8 +253,9 @@
 					showTextDialog("请至少上传一张图片");
 				else {
 					showProgressDialog("请稍后...");
-					// The progress dialog opened here is dismissed in callAfterDataBack when
-					// DELIVERY_SAVE returns.
+					// The progress dialog opened here stays up through the image uploads; it is
+					// dismissed when the save fails, when an upload fails, or after the last
+					// upload succeeds.
 					getNetWorker().deliverySave(user.getToken(), district1,
 							district2, money, time1, time2, type, name, value,
 							kg, count);
@@ -418,9 +424,8 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-		case DELIVERY_SAVE:
-			cancelProgressDialog();
-			break;
+		// DELIVERY_SAVE keeps its progress dialog open here: a successful save moves straight on
+		// to the uploads, and every outcome that ends the submission dismisses it itself.
 		default:
 			break;
 		}
@@ -440,6 +445,9 @@
 			if (images.size() > 0)
 				fileUpload();
 			else {
+				// Every image is on the server, so the upload progress dialog goes away before
+				// the screen switch.
+				cancelProgressDialog();
 				// Posted on a view with a one-second delay, so the screen switch happens on the UI
 				// thread after the last upload returns.
 				title.postDelayed(new Runnable() {
@@ -464,9 +472,13 @@
 			HemaArrayResult<Delivery> sResult = (HemaArrayResult<Delivery>) baseResult;
 			// Only the first object of the array is kept; an empty array would throw here.
 			delivery_account_id = sResult.getObjects().get(0);
+			// The save's progress dialog carries on as the upload progress, counted against the
+			// images queued at this moment.
+			uploadTotal = images.size();
 			if (images.size() > 0)
 				fileUpload();
 			else {
+				cancelProgressDialog();
 				title.postDelayed(new Runnable() {
 					
 					@Override
@@ -491,11 +503,15 @@
 
 	/**
 	 * Sends the head of the queue tagged with the order's account id and the current orderby, then
-	 * removes it so the next success sends the following image.
+	 * removes it so the next success sends the following image. Before sending it shows which
+	 * image of the round is going out, e.g. the second of three as "正在上传图片 2/3".
 	 */
 	private void fileUpload() {
 		String token = user.getToken();
 		String imagePath = images.get(0);
+		// images still holds the one about to be sent, so this is its 1-based position.
+		int current = uploadTotal - images.size() + 1;
+		showProgressDialog("正在上传图片 " + current + "/" + uploadTotal);
 		getNetWorker().fileUpload(token, "14",
 				delivery_account_id.getDelivery_account_id(), "0",
 				String.valueOf(orderby), "无", imagePath);
@@ -534,9 +550,11 @@
 				.getHttpInformation();
 		switch (information) {
 		case DELIVERY_SAVE:
+			cancelProgressDialog();
 			showTextDialog(baseResult.getMsg());
 			break;
 		case FILE_UPLOAD:
+			cancelProgressDialog();
 			// The queue is refilled before the message, so tapping Next again resends every image.
 			restoreImages();
 			showTextDialog(baseResult.getMsg());
@@ -552,9 +570,11 @@
 				.getHttpInformation();
 		switch (information) {
 		case DELIVERY_SAVE:
+			cancelProgressDialog();
 			showTextDialog("网络连接失败，请稍后重试");
 			break;
 		case FILE_UPLOAD:
+			cancelProgressDialog();
 			restoreImages();
 			showTextDialog("网络连接失败，请稍后重试");
 			break;
